Each status page of the safety supervision list reads the parent's date and type filter again for every page it fetches. If the filter changes after the first page has loaded, the next pages are fetched with the new filter and appended to rows loaded with the old one. A late answer from an earlier load can also land in a list that has just been refreshed. A page should keep one filter for the whole of a load, ignore answers from loads it has replaced, and reload itself when it comes back into view with an outdated filter.

Today fetchPageListData asks the parent fragment for its date and filter type on every call. If the parent is a DateHolder, it takes getDate() and getFilterType(). Otherwise it uses "" and "0". Those values go straight into SafetyApi.getSafeList together with the status from the arguments, the page number and a page size of 20. The doc comment states the consequence openly: a changed filter applies to the next page requested. For a paged list that is the wrong moment. The list already on screen was built with the old filter, and the new page gets appended to it.

A concrete case shows it. Assume the list starts at page 1. Page 1 loads with date "2024-05" and type "1". The parent's type then changes to "2", but this page is not refreshed, for example because it was not the visible tab. When the user scrolls down, the present code requests page 2 with type "2" and appends it. The rows now come from two different queries, and page 2 of the type "2" query is not even the continuation of anything on screen. With the new lines, page 2 is requested with type "1", the filter the list was loaded with. When the page is resumed, it sees the mismatch and refreshes, so the first page is fetched again with type "2".

The second weakness is the subscription. Both callbacks write to listView unconditionally. Suppose page 3 is in flight when a refresh starts page 1 again, and page 3 answers last. Its rows are then handed to setListData after the fresh first page. RefreshRecyclerView probably appends them because it believes a load-more is pending, or it treats them as the first page. Either outcome is wrong. The same happens with a late error, which would show a failure on a list that actually loaded.

The fix has to tell a new load apart from the continuation of the current one. The only signal fetchPageListData receives is the page number, and I do not want to assume whether RefreshRecyclerView counts from 0 or from 1. So I track the last page that actually loaded, starting from a NO_PAGE sentinel of Integer.MIN_VALUE. A fetch starts a new load when nothing has loaded yet, or when the requested page is not past the last loaded page. A refresh requests the first page again, so it falls under the second rule whatever the first index is. A load-more requests a larger page and continues the current load.

Tracking the last loaded page, not the last requested one, matters for retries. If page 3 fails, lastLoadedPage stays at 2. The retry of page 3 is still a continuation and keeps the original filter, instead of silently switching filters halfway down the list. If the very first page fails, lastLoadedPage is still NO_PAGE, so the next attempt counts as a new load and reads the filter again. That is right, because nothing is on screen yet.

On a new load I read date and type into the queryDate and queryType fields, reset lastLoadedPage to NO_PAGE and increase requestGeneration. Each request captures the generation it belongs to. Both callbacks return early if the counter has moved on since. That drops late answers and late errors from a replaced load. Continuation pages of the current load share the generation, so several pages in flight at once are still accepted. On success I store Math.max of lastLoadedPage and the page. Pages that answer out of order therefore never move the marker backwards, and NO_PAGE as the minimum integer folds into that naturally.

I considered disposing the previous request instead of counting generations. The subscription is already handed to addDispose, which probably collects it for the fragment's lifetime. Keeping a separate handle would mean importing a disposable type, and I cannot tell from here which Rx version the project uses. The counter needs nothing new and covers the same cases, because a dropped answer costs only a wasted response.

Reading the filter moves into two small helpers, readDate and readType. They keep the old fallbacks exactly: an empty date and type "0" when the parent is not a DateHolder. A third helper, filterChanged, compares the stored values with the current ones using TextUtils.equals. That comparison is null-safe in case getDate ever returns null, and it needs the android.text.TextUtils import.

Holding the filter fixed makes a new gap: a page that was off screen when the filter changed would keep showing old results indefinitely. The parent probably refreshes its pages when the filter changes, but that is not guaranteed for every page. So in onResume, after super.onResume(), the page refreshes when listView exists, something has loaded, and filterChanged reports a difference. Under a pager that resumes only the current page, this refreshes a page as it comes into view. I skip the check while lastLoadedPage is NO_PAGE. In that state either the first load has not finished or it failed, and the next fetch reads the filter anyway. onRefresh already guards against a missing listView, and the resume check guards the same way.

Some things stay as they were. The status is still read from the arguments with a fallback of -1, so newInstance(-1), newInstance(1), newInstance(2) and newInstance(3) work exactly as they do for the list screen that builds the four pages. The page size stays 20. The error message still goes to onFail, and the request still goes through addDispose. newInstance, the companion instance and KEY_STATUS keep their names.

Three comments become false and need mending. The file header says the filters are read on every page fetch. The doc comment of fetchPageListData says a changed filter applies to the next page. The comment above the subscribe call describes the callbacks without the generation check. I rewrite all three to describe the new behaviour. The Chinese class comment, which says the date and type come from the host's DateHolder, stays true.

Edge cases worth a thought: a parent that alternates between being and not being a DateHolder cannot happen for one fragment instance, so the fallback values are stable within a load. A refresh triggered while the first page is still in flight bumps the generation and drops the older answer. The refresh bumps the generation, so the fresher request wins even when the two answer in the reverse order.

A test should pin down the following. After page 1 loads with type "1" and the parent switches to "2", a fetch of page 2 still sends "1". A retry of a failed page keeps the stored filter. A fetch of the first page after later pages have loaded sends the new filter. An answer belonging to an earlier generation reaches neither setListData nor onFail. onResume refreshes only when a load has completed and the filter differs.

@@ -1,12 +1,14 @@
 /*
  * Builds pages of the safety supervision list, one per status. Each page reads its status from its
- * arguments and its date and type filters from the parent fragment on every page fetch. It then
+ * arguments and takes its date and type filters from the parent fragment when a list load starts,
+ * keeping them for the following pages of that load. It then
  * loads pages of 20 through SafetyApi into a RefreshRecyclerView, and a click opens a plan-check
  * or check detail depending on the bean type.
  */
 package app.core.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,8 +64,24 @@
          */
         static final String KEY_STATUS = "status";
 
+        /**
+         * Marks that no page of the current load has arrived yet.
+         */
+        static final int NO_PAGE = Integer.MIN_VALUE;
+
         private MultiTypeAdapter adapter;
         private RefreshRecyclerView listView;
+
+        /**
+         * The date and type the current load was started with; its following pages reuse them.
+         */
+        private String queryDate;
+        private String queryType;
+        private int lastLoadedPage = NO_PAGE;
+        /**
+         * Increased whenever a new load starts, so answers of a replaced load can be told apart.
+         */
+        private int requestGeneration;
 
         @Override
         protected int getLayoutId() {
@@ -90,28 +108,42 @@
         }
 
         /**
-         * If the parent is not a DateHolder, the request uses an empty date and type "0".
-         * Otherwise both values are read again on each fetch, so a changed filter applies to the
-         * next page requested.
+         * A fetch starts a new load when nothing has been loaded yet or when the page is not past
+         * the last page loaded, as on a refresh. Only then are the date and type read again from
+         * the parent; the following pages reuse them, so a changed filter never mixes into pages
+         * already shown. If the parent is not a DateHolder, the request uses an empty date and
+         * type "0".
          */
         @Override
         public void fetchPageListData(int page) {
-            Fragment parent = getParentFragment();
-            String date = "";
-            String type = "0";
-            if (parent instanceof DateHolder) {
-                date = ((DateHolder) parent).getDate();
-                type = ((DateHolder) parent).getFilterType();
-            }
+            if (lastLoadedPage == NO_PAGE || page <= lastLoadedPage) {
+                queryDate = readDate();
+                queryType = readType();
+                lastLoadedPage = NO_PAGE;
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             // For example, newInstance(2) gives 2, while a fragment without arguments or without
             // the key falls back to -1, which means all statuses.
             int status = getArguments() == null ? -1 : getArguments().getInt(KEY_STATUS, -1);
             // The page size is fixed at 20, and the subscription is passed to addDispose. A result
-            // goes to setListData, and an error's message goes to onFail.
+            // of the current load records its page and goes to setListData, and an error's message
+            // goes to onFail. Answers belonging to a load that has since been replaced are dropped.
             addDispose(ApiFactory.create(SafetyApi.class)
-                    .getSafeList(DraftCache.getChoiceCompany(), status, type, date, page, 20)
+                    .getSafeList(DraftCache.getChoiceCompany(), status, queryType, queryDate, page, 20)
                     .compose(RxSchedulers.<List<SafeBean>>ioToMain())
-                    .subscribe(list -> listView.setListData(list), throwable -> listView.onFail(throwable.getMessage())));
+                    .subscribe(list -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
+                        listView.setListData(list);
+                    }, throwable -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        listView.onFail(throwable.getMessage());
+                    }));
         }
 
         /**
@@ -122,6 +154,19 @@
         public void onRefresh() {
             if (listView != null) {
                 listView.onRefresh();
+            }
+        }
+
+        /**
+         * A page that already shows data refreshes when it comes back and the parent's filter no
+         * longer matches the one its list was loaded with, for example after the filter changed
+         * while another page was shown.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (listView != null && lastLoadedPage != NO_PAGE && filterChanged()) {
+                onRefresh();
             }
         }
 
@@ -145,5 +190,19 @@
                 SafeCheckDetailFragment.launcher.start(activity, bean.getId(), false);
             }
         }
+
+        private String readDate() {
+            Fragment parent = getParentFragment();
+            return parent instanceof DateHolder ? ((DateHolder) parent).getDate() : "";
+        }
+
+        private String readType() {
+            Fragment parent = getParentFragment();
+            return parent instanceof DateHolder ? ((DateHolder) parent).getFilterType() : "0";
+        }
+
+        private boolean filterChanged() {
+            return !TextUtils.equals(queryDate, readDate()) || !TextUtils.equals(queryType, readType());
+        }
     }
 }
